The callback booking test only ever books the first category, Rechnung, with one fixed description. A booking that ignored the customer's choice and always sent the first category would still pass. The test also counts stored bookings only at the very end, so a booking sent before the customer confirms the summary would go unnoticed.

We want the full flow covered for a category other than the first, with a different description, through to what the backend holds. Every full booking should also show that nothing is stored before confirmation. The other callback tests must keep working unchanged.

The present booking test takes one path. The helper toDescription clicks child 0 of the category group after checking that it reads Rechnung, and the test ends by expecting the stored categoryId to be cat-bill. Both ends of the check are constants that belong to the first entry, so the test shows that this entry can be booked, but not that the customer's choice decides what is booked.

Suppose the booking code ignored the radio button and always sent the first category. Under the present lines the click lands on Rechnung, the backend stores cat-bill, the assertion expects cat-bill, and the test is green. If the last category is clicked instead, the same mistake still stores cat-bill, and a check that the stored id is something else fails. That is the case I want to pin down.

The second gap is about when the booking is sent. The test counts the bookings under C-100001 once, after the created page has appeared, and expects 1. If the app already booked on leaving the contact data page and did nothing more on the summary, the count at the end would still be 1. Reading the store while the summary is showing tells the two apart: a correct flow gives 0 there and 1 at the end, while the premature one gives 1 on the summary and fails at once.

What stops me from adding another category cheaply is that toDescription does everything in one go: it logs in, opens the booking, picks the category and picks the slot. Nobody can step in between the category page and the click. A third smaller obstacle is that toContactData types Rechnung doppelt abgebucht itself, so a different description cannot be entered through it.

I could give toDescription a second parameter, such as a category index. That would not be enough, because the helper insists on the label Rechnung, which is right only for the first entry, and the caller would still have to learn the picked label in order to compare it on the created page. Splitting at the category page is cleaner: one step ends with the categories offered, and the next takes the radio button that the caller has chosen.

So toDescription(boolean) stays as the entry point and becomes a short composition. It goes to the category page, takes child 0, checks that it reads Rechnung, hands it to the picking step and returns the screen. The cancel, slot-taken and refused-number tests call it with false or true and then carry on from the description page, so its signature, its checks and the page it leaves have to stay as they are, and they do.

The picking step reads the label before it clicks. The page is replaced afterwards, and the label is needed later, on the description page, where the category link is compared. Today that comparison is with the literal Rechnung; comparing with the label of the picked button gives the same expectation for the first category and a correct one for any other. I keep throws Exception on this step, since the body comes from a method that declares it and I do not want to depend on what the waiting and searching helpers declare.

For the description I add a form of toContactData that takes the text, and let the existing one call it with Rechnung doppelt abgebucht. Tests that only need to reach the contact data page go on getting exactly that text. The alternative, repeating the typing, clicking and waiting in the new test, would duplicate the wait on continueButton, which is precisely the sort of line that drifts when it is copied.

From the contact data page to the created page both tests do the same, so that stretch becomes a shared step called confirm. It receives the expected category label and description, checks the summary and the created page against them, and returns the one stored booking. It cannot be static like the other helpers without assuming something about backend, which the test method uses as an inherited member, so I make it an instance method and leave that question alone.

The check for an empty store sits in confirm rather than in a test of its own. There it applies to every full booking and costs no further login. It goes just before the click on the summary's button, after the wait for CallbackSummaryFragment, so a premature request sent on the way to the summary has probably been handled by then. It also relies on getCallbackRequests returning an empty array for a customer without bookings. That is probably so, as the final count of 1 means the customer starts without any, but it is the first thing to look at if the line throws instead of comparing.

The new test takes the last child of the category group. Before using it, it asserts that the group has more than one child, because with a single category the last would also be the first and the test would prove nothing. I cast that child to RadioButton, as the code does for the first one. If the group ended in some other view the cast would fail loudly, which is preferable to quietly booking the wrong entry.

I do not write down the last category's label or id as literals. The label is read from the button, and for the stored id I assert only that it is not cat-bill. That is weaker than an exact id, but it is the part that matters here, and it does not tie the test to the order or naming of the backend's remaining categories. The label check on the created page complements it: the app has to display the picked category and must not store the first one.

The description in the new test is Abschlag bitte senken. It has to differ from the text used elsewhere, so that a fixed or remembered description would be caught. With this input the summary must show Abschlag bitte senken and the stored description must equal it, whereas today only Rechnung doppelt abgebucht is ever compared. The slot is the first one again, since slot times are a different question: the change and slot-taken tests already compare stored start times with 2027-01-11T13:00:00Z.

The existing test keeps all its checks: the prefilled e-mail address, the description on the summary, the category on the created page, exactly one booking, the id cat-bill and the stored description. Some of them now run inside confirm with the same expected values passed in. What remains to be verified on the first run is that the last category leads to the time slots just as the first does; probably it does, since the category page has one continue button for all of them. If one category took another route, the wait for the time slot page would show it.

@@ -8,6 +8,8 @@
 package quadalia.myo2.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -58,6 +60,18 @@
 
   /** Logs in, opens the booking and goes with the first category and the first (or last) slot of the first day to the description page. */
   static CallbackMainActivity toDescription(boolean lastSlot) throws Exception {
+    CallbackMainActivity screen = toCategories();
+    ViewGroup categories = page(screen).getView().findViewById(ResourceIds.categoryGroup);
+    RadioButton bill = (RadioButton) categories.getChildAt(0);
+    // The first category offered must be labelled Rechnung; the assertions in the booking test
+    // later expect its id, cat-bill.
+    assertEquals("Rechnung", bill.getText().toString());
+    pickCategoryAndSlot(screen, bill, lastSlot);
+    return screen;
+  }
+
+  /** Logs in, opens the booking and goes to the category page, once its categories are offered. */
+  private static CallbackMainActivity toCategories() throws Exception {
     // RequestUrls is initialised with the application before the login, as in each test here.
     Application app = RuntimeEnvironment.getApplication();
     RequestUrls.init(app);
@@ -73,12 +87,17 @@
     // the group.
     LoggedIn.await(() -> page(screen) instanceof CallbackCategoryFragment
         && ((ViewGroup) page(screen).getView().findViewById(ResourceIds.categoryGroup)).getChildCount() > 0);
-    ViewGroup categories = page(screen).getView().findViewById(ResourceIds.categoryGroup);
-    RadioButton bill = (RadioButton) categories.getChildAt(0);
-    // The first category offered must be labelled Rechnung; the assertions in the booking test
-    // later expect its id, cat-bill.
-    assertEquals("Rechnung", bill.getText().toString());
-    bill.performClick();
+    return screen;
+  }
+
+  /**
+   * From the category page, with the given one of its categories and the first (or last) slot of
+   * the first day, to the description page.
+   */
+  private static void pickCategoryAndSlot(CallbackMainActivity screen, RadioButton category, boolean lastSlot) throws Exception {
+    // Read before the click, because the category page is replaced before the label is compared.
+    String label = category.getText().toString();
+    category.performClick();
     page(screen).getView().findViewById(ResourceIds.continueButton).performClick();
 
     // A radio button anywhere in the selector means slots have been rendered.
@@ -95,8 +114,7 @@
     // The page is also awaited until resumed before its category link is read.
     LoggedIn.await(() -> page(screen) instanceof CallbackDescriptionFragment && page(screen).isResumed());
     // The picked category carries over to the description page.
-    assertEquals("Rechnung", ((TextView) page(screen).getView().findViewById(ResourceIds.categoryLink)).getText().toString());
-    return screen;
+    assertEquals(label, ((TextView) page(screen).getView().findViewById(ResourceIds.categoryLink)).getText().toString());
   }
 
   /** When the stand-in's booked callback starts (its time as the service keeps it, with the offset). */
@@ -110,7 +128,12 @@
 
   /** From the description to the contact data page, once its fields are built from the customer's e-mail. */
   static CallbackContactDataFragment toContactData(CallbackMainActivity screen) {
-    ((TextView) page(screen).getView().findViewById(ResourceIds.description)).setText("Rechnung doppelt abgebucht");
+    return toContactData(screen, "Rechnung doppelt abgebucht");
+  }
+
+  /** The same step with a description of the caller's choice. */
+  private static CallbackContactDataFragment toContactData(CallbackMainActivity screen, String description) {
+    ((TextView) page(screen).getView().findViewById(ResourceIds.description)).setText(description);
     // The description typed above is submitted with the page's continue button.
     page(screen).getView().findViewById(ResourceIds.continueButton).performClick();
     // The page counts as ready only once its continueButton field is set, as well as being the
@@ -129,22 +152,56 @@
     CallbackContactDataFragment contact = toContactData(screen);
     // The e-mail field comes prefilled with the address used to log in.
     assertEquals("anna.becker@nordlicht-logistik.example", contact.emailInputBox.getText());
+    JsonElement booking = confirm(screen, contact, "Rechnung", "Rechnung doppelt abgebucht");
+    // The stored category id and the description both match what was picked and typed.
+    assertEquals("cat-bill", booking.getAsJsonObject().getAsJsonObject("category").get("categoryId").getAsString());
+    assertEquals("Rechnung doppelt abgebucht", booking.getAsJsonObject().get("description").getAsString());
+  }
+
+  /**
+   * Books the last category offered with another description, so that a booking which always
+   * carried the first category or a fixed text would be noticed.
+   */
+  @Test
+  public void lastCategoryAndItsDescriptionReachTheBackend() throws Exception {
+    CallbackMainActivity screen = toCategories();
+    ViewGroup categories = page(screen).getView().findViewById(ResourceIds.categoryGroup);
+    // With a single category the last one would be the first one again.
+    assertTrue(categories.getChildCount() > 1);
+    RadioButton last = (RadioButton) categories.getChildAt(categories.getChildCount() - 1);
+    String label = last.getText().toString();
+    assertNotEquals("Rechnung", label);
+    pickCategoryAndSlot(screen, last, false);
+
+    CallbackContactDataFragment contact = toContactData(screen, "Abschlag bitte senken");
+    JsonElement booking = confirm(screen, contact, label, "Abschlag bitte senken");
+    // cat-bill belongs to the first category, which was not picked here.
+    assertNotEquals("cat-bill", booking.getAsJsonObject().getAsJsonObject("category").get("categoryId").getAsString());
+    assertEquals("Abschlag bitte senken", booking.getAsJsonObject().get("description").getAsString());
+  }
+
+  /**
+   * From the contact data page through the summary to the created page, which must repeat the
+   * given description and category. Returns the one booking that the backend holds afterwards.
+   */
+  private JsonElement confirm(CallbackMainActivity screen, CallbackContactDataFragment contact, String category, String description)
+      throws Exception {
     contact.continueButton.performClick();
 
     LoggedIn.await(() -> page(screen) instanceof CallbackSummaryFragment);
     // The summary repeats the description typed earlier.
-    assertEquals("Rechnung doppelt abgebucht", ((TextView) page(screen).getView().findViewById(ResourceIds.descriptionView)).getText().toString());
+    assertEquals(description, ((TextView) page(screen).getView().findViewById(ResourceIds.descriptionView)).getText().toString());
+    // Nothing may be booked before the customer confirms the summary.
+    assertEquals(0, backend.getStore().getCallbackRequests("C-100001").size());
     page(screen).getView().findViewById(ResourceIds.continueButton).performClick();
 
     LoggedIn.await(() -> page(screen) instanceof CallbackCreatedFragment);
     // The created page still names the picked category.
-    assertEquals("Rechnung", ((TextView) page(screen).getView().findViewById(ResourceIds.categoryView)).getText().toString());
+    assertEquals(category, ((TextView) page(screen).getView().findViewById(ResourceIds.categoryView)).getText().toString());
     // Reads the bookings that the backend store keeps under the key C-100001.
     JsonArray booked = backend.getStore().getCallbackRequests("C-100001");
     // Exactly one booking must exist, so the flow sent it only once.
     assertEquals(1, booked.size());
-    // The stored category id and the description both match what was picked and typed.
-    assertEquals("cat-bill", booked.get(0).getAsJsonObject().getAsJsonObject("category").get("categoryId").getAsString());
-    assertEquals("Rechnung doppelt abgebucht", booked.get(0).getAsJsonObject().get("description").getAsString());
+    return booked.get(0);
   }
 }
